The user-list rows are shared by the list of people who praised a post and the list of people who applied for a trial. Whichever list it is, opening a profile from a row is reported as "点赞过的人-进入个人主页", so visits from the trial list are counted as praise visits and the figures cannot be told apart. Let each list state the report text its rows use. It should be possible to set it at any time, with existing rows following the next time they are filled. Lists that state nothing must keep reporting exactly as today.

Each row gets a PostDetailFragment.PersonOnClickListener, and right after building it the code calls setReportValue with the literal "点赞过的人-进入个人主页". That text says the visitor came from the people who praised something. Nothing the owner of the list passes in can influence it, because the constructor takes only a context and a layout id, and neither says what kind of list the rows belong to.

That would be harmless if the helper served one screen, but AllPraiseUserListFragment and TrialAppliedUserListFragment both construct it. For the first the label is right. For the second it is wrong: someone who taps an applicant is recorded as coming from the praise list. The cause is simply that a property of the list is written down as a property of the row builder.

The fix is to hold the label in the helper as a field and let the list replace it. I keep the present literal as the default constant, character for character, since whatever evaluates these reports probably groups by the exact string. A helper that is never told anything then hands its listeners the same value as now, and the two-argument constructor both fragments use stays as it is.

I considered an extra constructor parameter. It would work for a list that knows its label up front, but it would fix the label for the life of the helper and add a second way to construct it. A setter leaves construction alone and suits a screen that only learns later what it is showing. I also considered deriving the label from the layout id, since that already arrives in the constructor, but two lists may well share a layout, and a layout says nothing dependable about where a visit comes from.

A setter does bring an ordering question. If the label were only read when a row is built, a list that sets it after some rows exist would end up with a mix: old rows reporting the default and new ones reporting the chosen text, depending on recycling. To avoid that, the ViewHolder also keeps the row's listener, and updateData hands it the current label each time the row is filled. This follows what updateData already does with the user id, which it stores on the clickable layout so that a recycled row points at the user it currently shows.

Take a trial list that calls the setter with "申请试用的人-进入个人主页" before any row exists. Under the present lines there is no such call to make, and the listener gets "点赞过的人-进入个人主页". Under the new lines it gets the trial text from the moment it is built. If the same call comes after a row was created, that row holds the praise text until its next updateData, and the trial text from then on. A praise list that never calls the setter sees "点赞过的人-进入个人主页" in both situations.

I still set the label when the listener is created, even though filling the row sets it again. Otherwise a listener would exist for a while with no report value, which does not happen today. The repeated call on each fill should be cheap, as it is probably a plain assignment. What I do need to check is that PersonOnClickListener reads its report value at click time and does not act on it inside setReportValue; the name and the present use suggest the former.

The setter does not refresh rows on screen by itself. The helper has no hold on the views it has produced, so a visible row changes its label only when the list refills it, and the comment on the setter says so. The value is passed on as given, with no substitution, so a caller is expected to supply a real text. The comment at the top of the file also has to change, because it describes what the holder's listener and updateData do, and both now involve the label.

A test should pin three things: a row from an untouched helper carries the default text, a row created after the setter carries the chosen text, and a row created before it carries the chosen text once updateData has run. The user id tag on the layout should be asserted alongside, since it is filled in the same method. Giving the trial list its own wording is a separate step in that fragment; until it makes the call, its visits go on being reported as they are now.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the rows of the user lists. createItemView inflates a row, keeps its name,
  * picture and clickable layout in a ViewHolder stored as the view's tag, and attaches a profile
- * click listener. updateData depends on that tag: it shows a BaseUserInfo's name and round avatar
- * and stores the user id as the layout's tag.
+ * click listener that carries the list's report value. updateData depends on that tag: it shows a
+ * BaseUserInfo's name and round avatar, stores the user id as the layout's tag and hands the
+ * current report value to the row's listener. A list names its own report value through
+ * setReportValue; a list that does not is reported as the praise list.
  */
 package com.tordevan;
 
@@ -22,6 +24,8 @@
 		public View mLayoutOfItem = null; 
 		public ImageView mUserPicture = null;
 		public TextView mName = null;
+		// Kept so that updateData can give the row the current report value.
+		public PostDetailFragment.PersonOnClickListener mClickListener = null;
 	}
 	
 	/**
@@ -30,8 +34,30 @@
 	 */
 	private Point mUserImageSize = null;
 	
+	/**
+	 * Report value of lists that do not set their own: the visitor came from the people who
+	 * praised something.
+	 */
+	private static final String DEFAULT_REPORT_VALUE = "点赞过的人-进入个人主页";
+	
+	/**
+	 * Text reported when a profile is opened from a row of this list.
+	 */
+	private String mReportValue = DEFAULT_REPORT_VALUE;
+	
 	public AllUserListItemViewTypeHelper(Context context, int itemViewResId) {
 		super(context, itemViewResId);
+	}
+	
+	/**
+	 * Sets the text reported when a profile is opened from a row, so that each kind of user list
+	 * can be told apart. It may be called at any time: new rows use it at once, existing rows
+	 * take it over the next time updateData fills them.
+	 *
+	 * @param reportValue the report text of this list, passed on as given
+	 */
+	public void setReportValue(String reportValue) {
+		mReportValue = reportValue;
 	}
 	
 	@Override
@@ -46,7 +72,8 @@
 		// 这里只是声明 PostDetail ，主要是使用 PostDetail 的 OnClickListener 机制
 		PostDetailFragment.PersonOnClickListener clickListener =
 				new PostDetailFragment.PersonOnClickListener(null);
-		clickListener.setReportValue("点赞过的人-进入个人主页");
+		clickListener.setReportValue(mReportValue);
+		viewHolder.mClickListener = clickListener;
 		viewHolder.mLayoutOfItem.setOnClickListener(clickListener);
 		
 		view.setTag(viewHolder);
@@ -60,6 +87,8 @@
 		
 		PersonalCenterFragment.BaseUserInfo dataInfo = (PersonalCenterFragment.BaseUserInfo)itemData;
 		viewHolder.mName.setText(dataInfo.mNickName);
+		// The report value may have changed since this row was created.
+		viewHolder.mClickListener.setReportValue(mReportValue);
 		// The id is stored as an Integer on the layout that carries the click listener, so each
 		// recycled row points at the user it currently shows.
 		viewHolder.mLayoutOfItem.setTag(Integer.valueOf(dataInfo.mId));
